Both popup builders in QuickActionMenu, showMenu and showMenuWithOffset, carry their own copy of the code that turns the item lists into buttons. That is four nearly identical loops. Any change to how a button looks or is tagged has to be made four times, and the copies have already drifted: sub-menu buttons get their layout settings from the main button group, not from the sub-menu group that holds them. Button construction should live in one place, and each group's buttons should take their layout settings from their own container. Backgrounds, order, click reporting and popup placement must not change.

Today every show call starts by inflating popup_menu_window, finding the quick_actions_buttons and sub_menu groups, and then running two loops. The first walks primaryItems and the second walks secondaryItems. Each loop inflates widgets_quick_actions_item_vertical, sets the item's text, tags the button with its IndexedLabel and picks a background from the button's position. It then hooks the button to this class's onClick and adds it to its group. showMenuWithOffset repeats the same two loops line for line, so the class holds four copies of one routine. They differ only in which list they walk and which group they fill.

The copies share a flaw. In the sub-menu loop the button is inflated with actionsRoot as its parent and then added to subMenuRoot. With attachToRoot set to false, the parent passed to inflate only decides which kind of layout params the button gets. So sub-menu buttons carry params built by the main group and are then placed in a different one. If the two containers are the same kind of layout, this probably makes no visible difference. That still has to be checked against popup_menu_window. Either way it is the sort of slip that comes from copying a loop and changing only half of it. Once button building is shared, this slip cannot happen.

The repetition also makes the class hard to change. The other differences between the two public show methods are how they choose the top of the popup and which dismiss listener they attach. showMenu places the bottom edge at anchorY. showMenuWithOffset tries two heights above anchorY and falls back to backUpY when that goes negative. Roughly sixty lines in each method have nothing to do with that difference.

I plan to pull the content building out into a private method that returns the filled content view, and to have both show methods call it in place of their inflate-and-loop section. Under it sits a helper that fills one group from one list, and a small function that maps a position and a count to a selector id. The group helper takes the ViewGroup and the list together. It inflates each button against the group it will be added to, so the main group passes actionsRoot and the sub-menu passes subMenuRoot. That fixes the layout-params slip as part of the same step rather than as a separate special case.

The code suggests another option: one large private method that does everything, from dismiss through showAtLocation, with a flag for the vertical rule. I am not taking it. The vertical rules differ in more than a constant, because showMenuWithOffset needs backUpY and showMenu has no such argument. Merging them would mean a method with a mode switch and an argument that one caller ignores. The placement code is also where the two methods really differ, and it reads clearly as it stands. Sharing only content building removes the duplication without hiding the one real difference. The popup window setup is also repeated, but it is short and sits right next to the placement logic, so I leave it in each method for now.

The background choice has to stay exactly as it is. Today the loop starts with the middle selector. If the index is 0 it switches to the first selector, or to the single-item selector when the total is 1. Otherwise, if the index is total minus one, it uses the end selector. The new function returns these in the same order of checks: index 0 with total 1 gives the single-item selector, index 0 otherwise gives first, the last index gives end, and everything else gives middle. Because the index-0 check comes first, a one-item list never reaches the end check, just as today.

Take a menu like the one the context menu builder sets up, with a few main items and two sub items such as "<--" and a weijibaike entry. Say there are three main items and two sub items. Today the main buttons get first, middle and end, and the sub buttons get first and end. With the shared helper the main buttons get first, middle and end, and the sub buttons get first and end, in the same insertion order, with the same tags and click listener. The only difference is that the two sub buttons get layout params from subMenuRoot, not from actionsRoot.

A second case is the book page bubble menu. It has one main item, MENU_COPY, and one sub item, MENU_BACK. Today each group has a single button with the single-item selector. After the change each group still holds one button with that selector. A click on either still reaches onIntReceived with the IndexedLabel's index, because onClick reads the tag and the tag is still the item itself.

Edge cases: empty lists give empty groups, just as the loops did when iter.hasNext() was false at once. The helper builds its own Iterator over whatever list it is given, so it behaves the same as today's loops. clearItems, addItem and addSubItem keep working on the same two ArrayList fields. As before, changes to the lists only affect the next show call, because the content is built anew each time.

Nothing outside the show methods needs to change. switchToSubMenu still finds quick_actions_buttons and sub_menu in the content view by id, and those ids are still inflated from the same layout. updatePosition and dismiss work only on popupWindow, which the show methods still assign from a new PopupWindow wrapping contentView. PopupDismissListener and PopupDismissRelay are still attached where they are now. The measuring code still receives the same contentView, which now comes back from the helper with both groups filled.

The local variables total, index, drawableID, button and item in both show methods existed only for the loops. They move into the helpers, so the show methods shrink to dismiss, build content, configure the popup and place it. The leftOffset, popupAnchorX and marginVertical locals belong to the placement code and stay where they are.

Comments need care. The note in showMenu describing background by position, and the one explaining that both groups exist and switchToSubMenu chooses between them, move to the new methods so they stay next to the code they describe. The comment in showMenuWithOffset that refers to the background choice in showMenu would become stale, so it goes away with the loop. The doc on showMenuWithOffset says it is the same as showMenu apart from vertical placement; it already overlooks the different dismiss listener, and building content the same way does not change that.

A test should fix the background mapping for totals of one, two and three and more. It should check that index 0 of a single item gives the single-item selector, that a two-item list gives first then end, and that a five-item list gives end only at index 4. On a device or in Robolectric, a test should show a menu with main and sub items and check the child count and order in both groups, and that each child's tag is the IndexedLabel in insertion order. It should also call showMenuWithOffset with the same items and get identical groups. That last check is the one that would catch the two paths drifting apart again.

@@ -81,6 +81,64 @@
         return contentView.getMeasuredHeight();
     }
 
+    /**
+     * Builds the popup content from the current item lists. Main items become buttons in the
+     * quick_actions_buttons group and sub items become buttons in the sub_menu group. Both groups
+     * exist in the popup, and switchToSubMenu chooses which one is visible.
+     */
+    private View buildContentView() {
+        View contentView = inflater.inflate(R.layout.popup_menu_window, null,
+                false);
+        ViewGroup actionsRoot = (ViewGroup) contentView
+                .findViewById(R.id.quick_actions_buttons);
+        ViewGroup subMenuRoot = (ViewGroup) contentView
+                .findViewById(R.id.sub_menu);
+
+        addButtons(actionsRoot, primaryItems);
+        addButtons(subMenuRoot, secondaryItems);
+        return contentView;
+    }
+
+    /**
+     * Adds one button per IndexedLabel to the given group, in list order. Each button is tagged
+     * with its item so onClick can report the item's index.
+     */
+    private void addButtons(ViewGroup root, ArrayList items) {
+        int total = items.size();
+        int index = 0;
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            IndexedLabel item = (IndexedLabel) iter.next();
+            // Inflated against the group it joins only for layout params; attachToRoot is false,
+            // so addView is needed below.
+            Button button = (Button) inflater.inflate(
+                    R.layout.widgets_quick_actions_item_vertical, root, false);
+            button.setText(item.text);
+            button.setTag(item);
+            button.setBackgroundResource(backgroundForPosition(index, total));
+            button.setOnClickListener(this);
+            root.addView(button);
+            index++;
+        }
+    }
+
+    /**
+     * Background by position: with 3 items, first, middle, end; with 2, first and end; with 1,
+     * the single-item selector.
+     */
+    private int backgroundForPosition(int index, int total) {
+        if (index == 0) {
+            if (total == 1) {
+                return R.drawable.quick_actions_only_single_item_selector;
+            }
+            return R.drawable.quick_actions_first_item_selector;
+        }
+        if (index == total - 1) {
+            return R.drawable.quick_actions_end_item_selector;
+        }
+        return R.drawable.quick_actions_middle_item_selector;
+    }
+
     /** Remove all existing items on the popup view */
     public void clearItems() {
         // Does not touch a popup already showing; its buttons stay until it is rebuilt.
@@ -115,72 +173,7 @@
         // Dismissing first keeps at most one popup from this menu on screen at a time.
         dismiss();
 
-        View contentView = inflater.inflate(R.layout.popup_menu_window, null,
-                false);
-        ViewGroup actionsRoot = (ViewGroup) contentView
-                .findViewById(R.id.quick_actions_buttons);
-        ViewGroup subMenuRoot = (ViewGroup) contentView
-                .findViewById(R.id.sub_menu);
-
-        // Background by position: with 3 items, first, middle, end; with 2, first and end; with 1,
-        // the single-item selector.
-        int total = 0;
-        int index = 0;
-        int drawableID = 0;
-        Button button = null;
-        IndexedLabel item = null;
-        Iterator iter = primaryItems.iterator();
-        total = primaryItems.size();
-        while (iter.hasNext()) {
-            item = (IndexedLabel) iter.next();
-            // Inflated against actionsRoot only for layout params; attachToRoot is false, so
-            // addView is needed below.
-            button = (Button) inflater.inflate(
-                    R.layout.widgets_quick_actions_item_vertical, actionsRoot,
-                    false);
-            button.setText(item.text);
-            button.setTag(item);
-            drawableID = R.drawable.quick_actions_middle_item_selector;
-            if (index == 0) {
-                drawableID = R.drawable.quick_actions_first_item_selector;
-                if (total == 1) {
-                    drawableID = R.drawable.quick_actions_only_single_item_selector;
-                }
-            } else if (index == total - 1) {
-                drawableID = R.drawable.quick_actions_end_item_selector;
-            }
-            button.setBackgroundResource(drawableID);
-            button.setOnClickListener(this);
-            actionsRoot.addView(button);
-            index++;
-        }
-
-        // Sub-menu buttons use the same styling and click handling but are added to subMenuRoot.
-        // Both groups exist in the popup, and switchToSubMenu chooses which one is visible.
-        iter = secondaryItems.iterator();
-        total = secondaryItems.size();
-        index = 0;
-        while (iter.hasNext()) {
-            item = (IndexedLabel) iter.next();
-            button = (Button) inflater.inflate(
-                    R.layout.widgets_quick_actions_item_vertical, actionsRoot,
-                    false);
-            button.setText(item.text);
-            button.setTag(item);
-            drawableID = R.drawable.quick_actions_middle_item_selector;
-            if (index == 0) {
-                drawableID = R.drawable.quick_actions_first_item_selector;
-                if (total == 1) {
-                    drawableID = R.drawable.quick_actions_only_single_item_selector;
-                }
-            } else if (index == total - 1) {
-                drawableID = R.drawable.quick_actions_end_item_selector;
-            }
-            button.setBackgroundResource(drawableID);
-            button.setOnClickListener(this);
-            subMenuRoot.addView(button);
-            index++;
-        }
+        View contentView = buildContentView();
 
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -248,67 +241,7 @@
             int backUpY, int displayY) {
         dismiss();
 
-        View contentView = inflater.inflate(R.layout.popup_menu_window, null,
-                false);
-        ViewGroup actionsRoot = (ViewGroup) contentView
-                .findViewById(R.id.quick_actions_buttons);
-        ViewGroup subMenuRoot = (ViewGroup) contentView
-                .findViewById(R.id.sub_menu);
-
-        int total = 0;
-        int index = 0;
-        int drawableID = 0;
-        Button button = null;
-        IndexedLabel item = null;
-        Iterator iter = primaryItems.iterator();
-        total = primaryItems.size();
-        // Same position-based background choice as in showMenu.
-        while (iter.hasNext()) {
-            item = (IndexedLabel) iter.next();
-            button = (Button) inflater.inflate(
-                    R.layout.widgets_quick_actions_item_vertical, actionsRoot,
-                    false);
-            button.setText(item.text);
-            button.setTag(item);
-            drawableID = R.drawable.quick_actions_middle_item_selector;
-            if (index == 0) {
-                drawableID = R.drawable.quick_actions_first_item_selector;
-                if (total == 1) {
-                    drawableID = R.drawable.quick_actions_only_single_item_selector;
-                }
-            } else if (index == total - 1) {
-                drawableID = R.drawable.quick_actions_end_item_selector;
-            }
-            button.setBackgroundResource(drawableID);
-            button.setOnClickListener(this);
-            actionsRoot.addView(button);
-            index++;
-        }
-
-        iter = secondaryItems.iterator();
-        total = secondaryItems.size();
-        index = 0;
-        while (iter.hasNext()) {
-            item = (IndexedLabel) iter.next();
-            button = (Button) inflater.inflate(
-                    R.layout.widgets_quick_actions_item_vertical, actionsRoot,
-                    false);
-            button.setText(item.text);
-            button.setTag(item);
-            drawableID = R.drawable.quick_actions_middle_item_selector;
-            if (index == 0) {
-                drawableID = R.drawable.quick_actions_first_item_selector;
-                if (total == 1) {
-                    drawableID = R.drawable.quick_actions_only_single_item_selector;
-                }
-            } else if (index == total - 1) {
-                drawableID = R.drawable.quick_actions_end_item_selector;
-            }
-            button.setBackgroundResource(drawableID);
-            button.setOnClickListener(this);
-            subMenuRoot.addView(button);
-            index++;
-        }
+        View contentView = buildContentView();
 
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
